The code screen's tests only exercise the resend countdown and the "only the latest code counts" rule in sign-up mode. Forgotten-password mode goes through the same screen, but nothing checks that a resend works there, or that an earlier or mistyped code cannot be used to change the server password. No test anywhere submits a code that was never texted. I want both modes covered. A wrong or outdated code should leave the screen in place and the stored password untouched, and the screen should still accept the right code afterwards.

Today the file has two shared helpers, openFromMain and textedCode. NewRegisterActivityTest uses both, so their names and signatures must stay as they are. The resend flow exists only inline in theTextedCodeOpensSignUpAndResendSendsANewOne. That test finds txt_resend_sms and asserts it is not clickable. It then idles the main looper for 61 seconds, asserts the button is clickable, clicks it and waits for the second text. The "old code is refused" step is inline too: it sets the first code, clicks txtSubmit, idles 100 ms and asserts that no activity was started.

The gap is in forgotten-password mode. The two forgot tests only submit the first texted code, so nothing pins down that a resend there replaces the earlier code. Nothing pins down that an outdated code fails to reach the point where the server password changes, either. That second point is the one that matters most in this mode, because a wrongly accepted code there rewrites a real credential on the server. It does not just open a registration form. Separately, no test in either mode submits a code that was never texted at all. The only rejection case is "the previous code after a resend", and that case is skipped whenever both texts happen to carry the same code.

To cover forgot mode without copying twenty lines, I move the two inline sequences into static helpers, next to the existing ones. resendAfterCountdown takes the screen, the mobile and the expected text count. It does exactly what the first test does today: assert not clickable, idle 61 seconds, assert clickable, click, then return textedCode(mobile, count). assertCodeRejected takes the screen and a code. It types the code into edit_one_time_pass, clicks txtSubmit, idles 100 ms and asserts getNextStartedActivity is null. The comment about the 100 ms idle catching a late start moves into that helper with the code it explains.

I considered leaving the first test as it is and writing the forgot version out longhand. Then the two copies of the 61-second countdown and the 100 ms settle could drift apart. Pulling them into helpers keeps one definition of "resend is ready" and one of "the screen did not move on". The first test keeps every assertion it has today: not clickable, then clickable, the second text, the conditional refusal of the first code, and NewRegisterActivity opening on the second code. I do not change textedCode or openFromMain.

For a code that was never texted I need a five-digit string that certainly differs from a given code. Random digits could collide. A small helper, otherThan, returns "00000" unless the given code is "00000", in which case it returns "11111". Take a texted code of "48213". The helper gives "00000", and a submit with it should leave the screen where it is. Take a texted code of "00000". The helper gives "11111". Either way the result differs from its input, and it still matches the five-digit format the first test asserts, so the refusal cannot come from a malformed length.

The first new test uses a fresh mobile, 09124440004, so its texts cannot mix with another test's in SERVER.texts(). It opens sign-up mode, reads the first texted code and submits otherThan of it through assertCodeRejected. It then types the real code and expects NewRegisterActivity. The second half matters: it shows the wrong submit left the screen usable rather than stuck.

The second new test covers forgot mode with resend and uses mobile 09124440005. It registers that mobile with SERVER.addDriver and password "old123", following the existing forgot test, because the request fails for an unknown mobile. It reads the first code and calls resendAfterCountdown with count 2. Before any submit it fills edit_pass with "new321". Otherwise the "please enter password" dialog from aForgottenPasswordNeedsANewPasswordAndAKnownMobile would be the reason for the refusal, and the test would prove nothing about the code.

It then refuses the first code when it differs from the second, using the same guard as the sign-up test. It also refuses otherThan(second). If first were "00000" and second something else, otherThan(second) would equal first. That code is still outdated, so expecting a refusal stays correct, and I word the comment as "a code other than the latest" rather than "never texted".

After those refusals the test asserts that SERVER.driver(mobile).password is still "old123". A submit with a refused code could only change the password through a request, and the next check relies on that same request path. It then submits the second code and expects LoginActivity via nextStarted. Finally it asserts the server password is now "new321". That mirrors how forgottenPasswordChangesItAndTheNewOneLogsIn proves the change happened on the server.

A weakness remains in the "still old123" check. If a refused submit did send a request asynchronously, a check made right after the 100 ms idle might run before the server saw it. I accept this because it mirrors the sign-up assertion, which treats the 100 ms settle as enough for anything the screen posts. The closing LoginActivity assertion also waits for a later request, so a wrongly sent earlier request would most likely still show up as a changed password or a premature start. I phrase the comment as "at this point" so it claims no more than that.

I do not clear prefs in the new forgot test, because it never logs in and never reads AppToken. I also do not assert a sendType for forgot mode. The file only knows that sign-up texts carry "driver", and guessing the forgot value would invent a protocol detail.

The first resend assertion starts from "not clickable right after opening". In forgot mode that probably holds too, since the countdown is part of the shared screen rather than of one mode. It is the first thing the new test would reveal if the modes differed.

The header comment currently says that textedCode reads codes and that NewRegisterActivityTest reuses both helpers. I extend it to name the two new helpers. It should say which helpers NewRegisterActivityTest uses, and add resend timing in both modes and refusal of an untexted code to the covered list. No imports change: EditText, TextView, Looper, Duration, shadowOf and the assertion methods are all imported already, and every call the helpers make already appears in this file in the same form.

@@ -2,8 +2,11 @@
  * Tests the one-time-code screen that follows the mobile screen, in both its sign-up mode and its
  * forgotten-password mode. openFromMain types a mobile on MainActivity, taps a mode button and
  * builds the code screen from the intent it starts. textedCode reads codes from the texts recorded
- * by SERVER, and NewRegisterActivityTest reuses both helpers. The tests cover code format, resend
- * timing, acceptance of only the latest code, password change and its errors.
+ * by SERVER, resendAfterCountdown runs the resend countdown out and asks for a new code, and
+ * assertCodeRejected checks that a submitted code leaves the screen in place.
+ * NewRegisterActivityTest reuses openFromMain and textedCode. The tests cover code format, resend
+ * timing in both modes, acceptance of only the latest code, refusal of a code that was never
+ * texted, password change and its errors.
  */
 package com.galralia.driver;
 
@@ -55,12 +58,42 @@
                 .map(StandIn.Text::code).collect(Collectors.toList());
     }
 
+    /** Returns a five-digit code that is certain to differ from the given one. */
+    static String otherThan(String code) {
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
     /** Waits until the stand-in has recorded the count-th text to the mobile, and returns its code. */
     static String textedCode(String mobile, int count) {
         // Texts are sent asynchronously, so this polls until exactly count texts exist; for
         // example, with count 2 it waits for the resend and then returns element 1.
         waitFor("text " + count + " to " + mobile, () -> codesTextedTo(mobile).size() == count);
         return codesTextedTo(mobile).get(count - 1);
+    }
+
+    /**
+     * Lets the resend countdown run out, taps resend and returns the code of the count-th text to
+     * the mobile, which that tap produces.
+     */
+    static String resendAfterCountdown(RegisterSmsActivationActivity sms, String mobile, int count) {
+        TextView resend = sms.findViewById(R.id.txt_resend_sms);
+        // Resend stays disabled until its countdown ends, and 61 seconds of looper time runs the
+        // countdown past a full minute.
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isClickable());
+        resend.performClick();
+        return textedCode(mobile, count);
+    }
+
+    /** Submits the code and checks that the screen stays in place instead of moving on. */
+    static void assertCodeRejected(RegisterSmsActivationActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.edit_one_time_pass)).setText(code);
+        sms.findViewById(R.id.txtSubmit).performClick();
+        // The 100 ms idle lets any posted work run, so a late start of the next screen would
+        // still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(sms).getNextStartedActivity());
     }
 
     @Test
@@ -79,27 +112,27 @@
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.subtitle);
         assertEquals(sms.getString(R.string.one_time_pass_val), shown.getText().toString());
 
-        TextView resend = sms.findViewById(R.id.txt_resend_sms);
-        // Resend stays disabled until its countdown ends, and 61 seconds of looper time runs the
-        // countdown past a full minute.
-        assertFalse(resend.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(resend.isClickable());
-        resend.performClick();
-        String second = textedCode(mobile, 2);
-
-        EditText code = sms.findViewById(R.id.edit_one_time_pass);
+        String second = resendAfterCountdown(sms, mobile, 2);
+
         // When the resend produced a different code, the old code must no longer be accepted; if
         // both codes happen to match, this step is skipped.
         if (!first.equals(second)) {
-            code.setText(first);
-            sms.findViewById(R.id.txtSubmit).performClick();
-            // The 100 ms idle lets any posted work run, so a late start of the next screen would
-            // still be caught.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertNull(shadowOf(sms).getNextStartedActivity());
+            assertCodeRejected(sms, first);
         }
-        code.setText(second);
+        ((EditText) sms.findViewById(R.id.edit_one_time_pass)).setText(second);
+        sms.findViewById(R.id.txtSubmit).performClick();
+        assertEquals(NewRegisterActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeThatWasNeverTextedDoesNotOpenSignUp() {
+        String mobile = "09124440004";
+        RegisterSmsActivationActivity sms = openFromMain(mobile, R.id.layout_sign_up);
+        String texted = textedCode(mobile, 1);
+        // A five-digit code other than the only one texted is refused.
+        assertCodeRejected(sms, otherThan(texted));
+        // The screen stays usable after a wrong code, and the texted code still opens sign-up.
+        ((EditText) sms.findViewById(R.id.edit_one_time_pass)).setText(texted);
         sms.findViewById(R.id.txtSubmit).performClick();
         assertEquals(NewRegisterActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
     }
@@ -136,6 +169,33 @@
     }
 
     @Test
+    public void forgottenPasswordAcceptsOnlyTheResentCode() {
+        String mobile = "09124440005";
+        // The mobile must already belong to a driver for the forgotten-password request to
+        // succeed.
+        SERVER.addDriver("Resend", mobile, "old123", "1");
+        RegisterSmsActivationActivity sms = openFromMain(mobile, R.id.layout_forgot);
+        String first = textedCode(mobile, 1);
+        String second = resendAfterCountdown(sms, mobile, 2);
+        // A new password is filled in, so only the code can be the reason a submit is refused.
+        ((EditText) sms.findViewById(R.id.edit_pass)).setText("new321");
+        // When the resend produced a different code, the old code must no longer be accepted; if
+        // both codes happen to match, this step is skipped.
+        if (!first.equals(second)) {
+            assertCodeRejected(sms, first);
+        }
+        // A code other than the latest is refused as well.
+        assertCodeRejected(sms, otherThan(second));
+        // At this point the refused codes have not changed the password on the server.
+        assertEquals("old123", SERVER.driver(mobile).password);
+
+        ((EditText) sms.findViewById(R.id.edit_one_time_pass)).setText(second);
+        sms.findViewById(R.id.txtSubmit).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
+        assertEquals("new321", SERVER.driver(mobile).password);
+    }
+
+    @Test
     public void aForgottenPasswordNeedsANewPasswordAndAKnownMobile() {
         String mobile = "09124440003";
         RegisterSmsActivationActivity sms = openFromMain(mobile, R.id.layout_forgot);
